The static blade mesh cache keeps every group it has seen strongly referenced as a map key. When a blade model is reloaded or dropped, its old groups can never be collected. Their GPU buffers stay allocated until the size limit happens to push them out, and with a limit of up to 256 MiB that can take a long time. The cache should stop keeping old models alive. Once a group is no longer used anywhere else, its meshes should go and their buffers should be deleted. Lookups, colours, the size limit and the least-recently-used order must keep working as they do now.

Today each cached mesh sits in `MESHES` under a `Key` that holds a plain `GroupObject` field and a colour. `equals` compares the group by identity and `hashCode` uses `System.identityHashCode(group) * 31 + color`. The identity choice is deliberate: the comment notes that a reloaded model has new groups, so a reload never matches the old entries. The map, however, holds those old keys strongly. The old `GroupObject`, with its faces, vertices and texture coordinates, therefore stays reachable for as long as its entry lives. The GL buffer behind the entry also stays allocated on the GPU.

Only two things remove an entry. The first is `clear()`. The second is the eviction loop in `getOrCreate`, which runs only when `usedBytes + data.remaining() > limit`. `limitBytes()` returns the configured MiB or, with 0, a sixteenth of the heap clamped between 32 and 256 MiB. With a 4 GiB heap that is 4096 / 16 = 256 MiB. A blade group of 1000 triangles gives 3000 vertices of 28 bytes, which is 84000 bytes. Hundreds of stale meshes can therefore pile up behind a reload before any of them is evicted. All that time they pin both heap and video memory for models nothing will ever draw again.

What I want is for the cache to stop being the reason a group stays alive. The natural tool is a weak reference to the group in every key the map keeps, registered with a `ReferenceQueue`. When the collector clears a group, the queue hands back the reference. The reference carries a link back to its key, so I can remove that exact entry, delete its buffer with `OpenGlHelper.func_176074_g` and subtract its bytes from `usedBytes`.

One tempting shortcut is a `WeakHashMap`, but it fails on two counts. It compares keys with `equals` and `hashCode`, which is workable here, but it drops entries silently, so nobody would ever delete the GL buffer. It also has no access order, and the eviction loop relies on the access-ordered `LinkedHashMap` handing out the least recently used mesh first. A `Cleaner` or finalizer is also out. The buffer delete is a GL call and must happen on the thread that owns the context. That is the thread already calling `getOrCreate`, which creates buffers with `func_176073_e` and uploads with `func_176071_a`. So I drain the queue at the start of `getOrCreate`, inside its `synchronized` block, where GL calls are already made. `clear()` is called from the luminous texture layer and probably runs on the same thread.

The `Key` splits into two forms. A lookup key is built on every call from the group the caller passes in. It holds that group strongly, which costs nothing because it only lives for the call. A kept key is the one passed to `MESHES.put`. It holds the group only through a small `WeakReference` subclass that also points back to the key. Both forms compute the same hash at construction, from the identity hash and the colour. The hash is stored in a field so that a kept key keeps its hash after its group is cleared. Without that, the map could not find the entry in the right bucket to remove it.

`equals` has to stay symmetric between the two forms, so both go through one accessor. It returns the strong group for a lookup key and `ref.get()` for a kept key. Two keys are equal when the colours match and the accessor gives the same non-null object. A key is also always equal to itself. That last rule matters for cleanup. Once a kept key's group is collected, the accessor returns null and the key matches nothing else. `HashMap` removal, though, checks `p.key == key` before calling `equals`, so removing with the very key object from the reference still finds and removes the entry.

A few cases need thought. A cleared kept key can sit in the map until the next drain. It never matches a lookup, because its accessor is null, so a live group never finds a dead mesh. A mesh evicted by the size loop leaves its weak reference behind. When that group is later collected, the reference reaches the queue and `MESHES.remove` returns null, since the key is gone. I then skip the delete and the byte adjustment, so nothing is deleted twice. The same holds after `clear()`. There I also empty the queue, so references to keys that no longer exist do not linger. If a group is cached again after eviction, the new kept key is a different object. When the old reference later drains, its key is not identical to the new one and its null group matches nothing, so the new entry survives.

Take an example with group A and colour `0xFFFFFFFF`, that is -1. The lookup key hashes to `identityHashCode(A) * 31 - 1`. The first call misses, builds the buffer and stores a kept key with the same hash and a weak reference to A. The second call with A and -1 builds an equal lookup key, finds the mesh and gets the same `Mesh` back, exactly as today. A call with A and another colour misses and builds its own mesh, as it does now.

Now suppose the model is reloaded and nothing else references A any more. Under the present lines, A and its buffer stay in `MESHES` until eviction or `clear()`. Under the new lines, after A is collected, the next `getOrCreate` for any group drains the queue. It removes A's entry, deletes its buffer and lowers `usedBytes` by its byte count, so the freed space is available to the new model's meshes right away.

What callers see does not change. The signatures of `getOrCreate`, `clear` and `isVboEnabled` stay the same, and so do the public `Mesh` fields. The warmup code finds `getOrCreate` by name and argument types through reflection, and that lookup still works. The null returns keep their present conditions: VBOs off, no faces, or a mesh larger than the limit. The one new step, draining collected groups, runs before those checks. A call that returns null early still lets dead buffers be freed.

A caller that holds the `GroupObject` keeps getting the same mesh. The blade renderers hold their model while they draw, so their meshes stay put. Only groups that nothing references any more are affected, and by then nobody can ask for them.

The class comment gets a sentence about groups being held weakly and their buffers deleted on the next call. The `Key` comment describes the two forms. The `getOrCreate` comment mentions that meshes of collected groups are deleted first. The new queue field gets a short comment of its own. The imports gain `Reference`, `ReferenceQueue` and `WeakReference` from `java.lang.ref`, all standard library.

For tests, the existing checks still hold: the same group and colour give the same mesh, and a rebuilt mesh comes after a clear. It is worth pinning down that a different colour for the same group gives a different mesh, and that a lookup key and a kept key for the same group compare equal with equal hashes. Collection itself is nondeterministic and should not be asserted directly. At most, a test can drop its last reference, encourage a collection, and check that a later `getOrCreate` for another group still works and does not fail on the drained entry.

@@ -2,6 +2,9 @@
 
 import com.solratra.kablade.config.ModConfig;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Iterator;
@@ -19,6 +22,9 @@
  * Keeps one vertex buffer per blade group and colour, so a blade's static mesh is built and uploaded once
  * instead of every frame. Faces become triangles (a polygon is fanned from its first corner); each vertex is
  * position (3 floats), texture (2 floats), colour (RGBA bytes) and normal (3 bytes and a pad): 28 bytes.
+ * <p>The cache holds its groups weakly: once a group is no longer used anywhere else (a model was reloaded or
+ * dropped), its meshes are removed and their buffers deleted on the next call, instead of staying until the size
+ * limit pushes them out.
  */
 public final class StaticBladeMeshCache {
     private static final int GL_ARRAY_BUFFER = 34962;
@@ -28,6 +34,8 @@
 
     /** Least recently used first, so the oldest mesh goes when the limit is reached. */
     private static final Map<Key, Mesh> MESHES = new LinkedHashMap<Key, Mesh>(16, 0.75F, true);
+    /** Receives the references of kept keys whose groups were collected, so their buffers can be deleted. */
+    private static final ReferenceQueue<GroupObject> RELEASED = new ReferenceQueue<GroupObject>();
     private static long usedBytes;
 
     private StaticBladeMeshCache() {
@@ -46,24 +54,63 @@
         }
     }
 
-    /** A group by identity (a reloaded model has new groups) with a colour. */
+    /**
+     * A group by identity (a reloaded model has new groups) with a colour. A lookup key holds its group strongly
+     * for the short time it is used; a kept key holds it only through a weak reference, so the cache does not keep
+     * old models alive.
+     */
     private static final class Key {
-        private final GroupObject group;
+        private final GroupObject probe;
+        private final GroupRef ref;
         private final int color;
-
+        private final int hash;
+
+        /** A key to look the group up with. */
         Key(GroupObject group, int color) {
-            this.group = group;
+            this.probe = group;
+            this.ref = null;
             this.color = color;
+            this.hash = System.identityHashCode(group) * 31 + color;
+        }
+
+        /** A key to keep in the cache; its reference goes to the queue once the group is collected. */
+        Key(GroupObject group, int color, ReferenceQueue<GroupObject> queue) {
+            this.probe = null;
+            this.ref = new GroupRef(group, this, queue);
+            this.color = color;
+            this.hash = System.identityHashCode(group) * 31 + color;
+        }
+
+        /** The group, or null once a kept key's group has been collected. */
+        GroupObject group() {
+            return probe != null ? probe : ref.get();
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Key && ((Key) o).group == group && ((Key) o).color == color;
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Key) || ((Key) o).color != color) {
+                return false;
+            }
+            GroupObject group = group();
+            return group != null && ((Key) o).group() == group;
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(group) * 31 + color;
+            return hash;
+        }
+    }
+
+    /** The weak link from a kept key to its group, leading back to the key once the group is gone. */
+    private static final class GroupRef extends WeakReference<GroupObject> {
+        private final Key key;
+
+        GroupRef(GroupObject group, Key key, ReferenceQueue<GroupObject> queue) {
+            super(group, queue);
+            this.key = key;
         }
     }
 
@@ -81,9 +128,11 @@
 
     /**
      * The group's mesh in this colour, built and uploaded the first time. Null when VBOs are off, the group has
-     * no faces, or the mesh alone is larger than the cache limit.
+     * no faces, or the mesh alone is larger than the cache limit. Meshes of groups that have been collected are
+     * deleted first.
      */
     public static synchronized Mesh getOrCreate(GroupObject group, int color) {
+        releaseCollected();
         if (group == null || group.faces == null || group.faces.isEmpty() || !isVboEnabled()) {
             return null;
         }
@@ -111,7 +160,7 @@
         OpenGlHelper.func_176071_a(GL_ARRAY_BUFFER, data, GL_STATIC_DRAW);
         OpenGlHelper.func_176072_g(GL_ARRAY_BUFFER, 0);
         mesh = new Mesh(id, data.remaining() / VERTEX_BYTES, data.remaining());
-        MESHES.put(key, mesh);
+        MESHES.put(new Key(group, color, RELEASED), mesh);
         usedBytes += mesh.bytes;
         return mesh;
     }
@@ -123,6 +172,21 @@
         }
         MESHES.clear();
         usedBytes = 0;
+        while (RELEASED.poll() != null) {
+            // the keys these belonged to are gone with the map
+        }
+    }
+
+    /** Deletes the meshes of groups that have been collected since the last call. */
+    private static void releaseCollected() {
+        Reference<? extends GroupObject> ref;
+        while ((ref = RELEASED.poll()) != null) {
+            Mesh mesh = MESHES.remove(((GroupRef) ref).key);
+            if (mesh != null) {
+                OpenGlHelper.func_176074_g(mesh.bufferId);
+                usedBytes -= mesh.bytes;
+            }
+        }
     }
 
     /** SlashBladeVboCacheMaxMiB, or with 0 a sixteenth of the heap, between 32 and 256 MiB. */
